Crop adjustments in the crop screen are easy to lose without any warning. When the device rotates or the activity is otherwise recreated, the screen reloads from the intent. Every drag and pixel tweak is thrown away, and the screen drops back to view mode. Pressing home or the back key after editing closes the screen at once, with no chance to keep the work. The screen should come back after recreation with the crop and the edit and fine-tuning mode the user had. Leaving with real unsaved changes should ask whether to save, discard or keep editing.

Right now `CropImageActivity.onCreate` calls `loadImages()` with nothing from `savedInstanceState`. `loadImages` always reads `cropRect` from the intent and passes it to `setCropBitmaps`. After a rotation, the view is therefore built again from the rectangle the caller first sent, not from what the user has dragged to. The flags `editMode`, `topPixelMode` and `bottomPixelMode` are plain fields that nobody saves, so they fall back to false, and `loadImages` sets the view to `DragMode.None`. The user lands back in view mode with their adjustments gone.

The exit paths have the same blind spot. The `android.R.id.home` branch sets `RESULT_CANCELED` and calls `finish()` without any check. The hardware back key is not overridden, so it finishes the same way. The only path that keeps an adjustment is the "保存" item (id 3), and nothing reminds the user of it.

Take an example. The intent carries a cropRect of (0, 0, 1000, 1500). The user enters edit mode and drags the bottom edge so that `getOriginalCropRect()` would report (0, 0, 1000, 1200). If the device rotates now, the rebuilt screen shows the bottom edge at 1500 again and the menu reads "查看". If the user presses back instead, the caller gets `RESULT_CANCELED` and the 1200 is lost. With the new code, the rotation brings back (0, 0, 1000, 1200) with the menu still showing "编辑". Back or home opens a dialog with "保存", "放弃" and "取消".

For recreation I use the standard instance-state bundle, because the state is small. It holds three booleans and two rectangles, and `Rect` is already parcelled through intent extras here. `onSaveInstanceState` stores the flags and a copy of `getOriginalCropRect()`, but only when `currentBitmap` is non-null, since the view has no bitmaps to measure against when the load failed. `onCreate` reads the flags back before loading. It then passes the saved rectangle into `loadImages`, which now takes it as a parameter and prefers it over the intent's rectangle when it calls `setCropBitmaps`.

I keep the `cropRect` field as the intent value and do not overwrite it. The intent survives recreation anyway, and the field's comment still describes the data the caller handed in. The saved rectangle is probably in the same coordinate system as the intent's, because `getOriginalCropRect()` is exactly what the save branch returns to the caller under "cropRect". That still has to be checked against how `CropImageView` treats the rectangle it receives.

Restoring the modes has an ordering concern. The menu branches call `setMode(TopPixel)` and then `startTopPixelMode()` long after the view is laid out. `startTopPixelMode` probably positions the overlay from the view's measured size. So the new `restoreModes` sets the drag mode right away, as `loadImages` already does with `None`, and defers only the start calls through `cropImageView.post`. The runnable checks `isFinishing()` and rereads the flags, so a state change in the short gap is respected.

`restoreModes` also enforces the invariant described in the field comment. If edit mode was off, both pixel flags are cleared. If both pixel flags were somehow on, top wins and bottom is cleared. To skip restoring after a failed load, `loadImages` now returns a boolean. It returns false on the null-bitmap path and in the catch, where it already calls `finish()`, and true otherwise. The toasts and the `finish()` calls stay exactly as they are.

For the exit prompt, the obvious idea is to compare the current rectangle with the intent's `cropRect`. I avoid that for two reasons. The intent rectangle may be null, and the round trip through the view's scaled preview probably does not reproduce the input exactly, so an untouched crop could look changed. The structure of the screen gives a better baseline. The overlay can only be dragged outside `DragMode.None`, which is reached only through item 2. So the first time the user enters edit mode, I record a copy of `getOriginalCropRect()`, read through the same view math as any later reading.

`hasUnsavedChanges` is false until that baseline exists or when `currentBitmap` is null. Otherwise it compares the current rectangle with the baseline using `Rect.equals`. The baseline goes into the instance state too, so a rotation does not quietly drop the warning.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. I do not assume a support-library dialog is on the classpath. "保存" must do exactly what item 3 does. I move that body, with its comment and log line, into a `saveAndFinish` method and call it from both places, so the result intent stays byte for byte the same. "放弃" sets `RESULT_CANCELED` and finishes. "取消" just closes the dialog.

The home branch shows the dialog only when there are unsaved changes and otherwise keeps its current behaviour. The new `onBackPressed` also calls `super.onBackPressed()` when nothing changed, so the default result and any handling in the base activity stay the same.

Several edge cases need attention. On the first image of the list, `setOriginalBitmaps(null, null, 0)` is used, and the menu already lets the user start pixel mode there, so restoring it does nothing new. Entering edit mode, leaving it and entering again keeps the first baseline, so going back and forth cannot reset the comparison. Dragging the edge away and back to the same pixel values counts as unchanged, which is what a user would expect.

The header comment's last sentence, saying that home returns `RESULT_CANCELED`, becomes false. I reword it to describe the prompt and the recreation behaviour.

A test should pin down several things. It should open the screen, enter edit mode, recreate the activity, and check that the menu still offers the fine-tuning items and that the returned rectangle matches the one before recreation. Home and back without entering edit mode must still finish at once with `RESULT_CANCELED`, and so must entering edit mode without dragging. A changed crop followed by home should leave the activity open with a dialog, and choosing "保存" should deliver the same uri and cropRect extras as item 3.

@@ -4,11 +4,15 @@
  * uri and both crop rectangles from the intent and finds the image's place in the list. It then
  * gives CropImageView half-screen-width previews and full-size cached bitmaps. The options menu
  * drives the modes: view or edit, and within edit at most one of top or bottom pixel fine-tuning.
- * Save returns the uri and cropRect with RESULT_OK, and home returns RESULT_CANCELED.
+ * Save returns the uri and cropRect with RESULT_OK. Home and back return RESULT_CANCELED, unless the
+ * crop was changed in edit mode, in which case a dialog offers to save, discard or keep editing.
+ * The current crop and the modes are kept in the instance state and restored after recreation.
  */
 package bos.consoar.imagestitch.ui.activity.manualmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,18 @@
     private boolean topPixelMode;
     private boolean editMode;
 
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_TOP_PIXEL_MODE = "state_top_pixel_mode";
+    private final static String STATE_BOTTOM_PIXEL_MODE = "state_bottom_pixel_mode";
+    private final static String STATE_CROP_RECT = "state_crop_rect";
+    private final static String STATE_BASELINE_RECT = "state_baseline_rect";
+
+    /**
+     * Copy of getOriginalCropRect taken the first time edit mode is entered. It stays null until
+     * then, because the overlay cannot be dragged before that, so there is nothing to lose.
+     */
+    private Rect editBaselineRect;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +101,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadImages();
-
+        Rect restoredCropRect = null;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            topPixelMode = savedInstanceState.getBoolean(STATE_TOP_PIXEL_MODE, false);
+            bottomPixelMode = savedInstanceState.getBoolean(STATE_BOTTOM_PIXEL_MODE, false);
+            editBaselineRect = savedInstanceState.getParcelable(STATE_BASELINE_RECT);
+            restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
+
+        if (loadImages(restoredCropRect)) {
+            restoreModes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_TOP_PIXEL_MODE, topPixelMode);
+        outState.putBoolean(STATE_BOTTOM_PIXEL_MODE, bottomPixelMode);
+        // The view only has a crop to report once the bitmaps were loaded.
+        if (currentBitmap != null) {
+            Rect current = cropImageView.getOriginalCropRect();
+            if (current != null) {
+                outState.putParcelable(STATE_CROP_RECT, new Rect(current));
+            }
+        }
+        if (editBaselineRect != null) {
+            outState.putParcelable(STATE_BASELINE_RECT, editBaselineRect);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -132,6 +185,12 @@
                 //进入或退出编辑模式
                 if (!editMode) {
                     editMode = true;
+                    // The first entry into edit mode fixes the crop that later changes are
+                    // compared against when leaving the screen.
+                    if (editBaselineRect == null) {
+                        Rect current = cropImageView.getOriginalCropRect();
+                        editBaselineRect = current == null ? null : new Rect(current);
+                    }
                     cropImageView.setMode(CropOverlay.DragMode.Grow);
                 } else {
                     // Leaving edit mode also ends any fine-tuning, so re-entering edit mode starts
@@ -145,15 +204,7 @@
                 invalidateOptionsMenu();
                 break;
             case 3:
-                // The rectangle from getOriginalCropRect is what the caller receives under the
-                // cropRect extra, next to the uri it applies to.
-                Rect cropRect = cropImageView.getOriginalCropRect();
-                Logger.log(TAG, "cropRect " + cropRect);
-                Intent intent = new Intent();
-                intent.putExtra("uri", imageUri);
-                intent.putExtra("cropRect", cropRect);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case 4:
                 //顶部微调
@@ -196,8 +247,12 @@
                 }
                 break;
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -205,6 +260,84 @@
         return true;
     }
 
+
+    private void saveAndFinish() {
+        // The rectangle from getOriginalCropRect is what the caller receives under the
+        // cropRect extra, next to the uri it applies to.
+        Rect cropRect = cropImageView.getOriginalCropRect();
+        Logger.log(TAG, "cropRect " + cropRect);
+        Intent intent = new Intent();
+        intent.putExtra("uri", imageUri);
+        intent.putExtra("cropRect", cropRect);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True only after edit mode was entered and the crop now differs from the one read at that
+     * moment.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editBaselineRect == null || currentBitmap == null) {
+            return false;
+        }
+        Rect current = cropImageView.getOriginalCropRect();
+        return current != null && !current.equals(editBaselineRect);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("裁切还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reapplies the restored edit and fine-tuning modes. The drag mode is set at once; starting a
+     * pixel mode waits until the view has been laid out, as it does when chosen from the menu.
+     */
+    private void restoreModes() {
+        if (!editMode) {
+            topPixelMode = false;
+            bottomPixelMode = false;
+            return;
+        }
+        if (topPixelMode) {
+            bottomPixelMode = false;
+            cropImageView.setMode(CropOverlay.DragMode.TopPixel);
+        } else if (bottomPixelMode) {
+            cropImageView.setMode(CropOverlay.DragMode.BottomPixel);
+        } else {
+            cropImageView.setMode(CropOverlay.DragMode.Grow);
+            return;
+        }
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (topPixelMode) {
+                    cropImageView.startTopPixelMode();
+                } else if (bottomPixelMode) {
+                    cropImageView.startBottomPixelMode();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -221,7 +354,11 @@
         super.onDestroy();
     }
 
-    private void loadImages() {
+    /**
+     * Loads the previews and the full-size bitmaps. restoredCropRect, when not null, replaces the
+     * intent's cropRect for the view. Returns false when loading failed and the activity finishes.
+     */
+    private boolean loadImages(Rect restoredCropRect) {
         bitmapCache = BitmapCache.getInstance();
 
         imageUri = getIntent().getStringExtra("uri");
@@ -263,10 +400,10 @@
             if (null == currentBitmap) {
                 Toast.makeText(this, "没有找到图片！", Toast.LENGTH_SHORT).show();
                 finish();
-                return;
-            }
-
-            setCropBitmaps(preBitmap, currentBitmap, cropRect);
+                return false;
+            }
+
+            setCropBitmaps(preBitmap, currentBitmap, restoredCropRect != null ? restoredCropRect : cropRect);
 
             if (prePath != null) {
                 // These are the full-size, rotation-corrected bitmaps from loadBitmap, unlike the
@@ -280,8 +417,10 @@
         } catch (Exception e) {
             Toast.makeText(this, "没有找到图片！", Toast.LENGTH_SHORT).show();
             finish();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     private void setCropBitmaps(Bitmap preBitmap, Bitmap bitmap, Rect cropRect) {
